The host tests state that the app runs Hermes on the old architecture, but they never ask the host for either setting. They only look at what follows from those settings: the engine choice and the missing TurboModule delegate. They also check that the dev server loads the "index" module, but not that a release build reads the bundle asset matching that module. I want the Hermes and new-architecture flags checked directly. I also want the packaged bundle name tied to the main module name, so a change to either setting fails a test naming the cause.

Today the test reaches protected members of ReactNativeHost and DefaultReactNativeHost through the `inherited` helper, which looks a no-argument method up with getDeclaredMethod on the declaring class, opens it and invokes it on the live host. The last test, reactNativeRunsHermesOnTheOldArchitecture, uses this for two things. It checks that getJSEngineResolutionAlgorithm returns HERMES and that getReactPackageTurboModuleManagerDelegateBuilder returns null. The test's name promises more than these two checks show.

The engine algorithm in DefaultReactNativeHost is probably derived from the isHermesEnabled property, a nullable Boolean: TRUE maps to HERMES, FALSE to JSC and null to no choice at all. The TurboModule delegate builder is probably derived from isNewArchEnabled. So the test asserts what the flags lead to, never the flags themselves. If either derivation changes in a React Native upgrade, the test either fails with a message about an engine enum or a builder, or keeps passing while the host's own setting has moved. I want the flags the host actually declares to be the first thing checked, with the derived values still asserted after them.

The same gap exists for bundle loading. devServerLoadsTheIndexModule pins getJSMainModuleName to "index", which only matters when developer support is on. A release build instead reads the bundle from the APK's assets, under the name returned by the protected getBundleAssetName on ReactNativeHost. Nothing ties that name to the main module. If the host returned "main.jsbundle" as the asset name, every current test would still pass, even though the module the dev server serves and the asset the build packages would no longer match. I want a test that expects the asset name to be the main module name followed by ".android.bundle". For today's module that is "index.android.bundle".

Both Kotlin properties compile to getters, isHermesEnabled and isNewArchEnabled, declared protected on DefaultReactNativeHost. That is exactly the shape `inherited` already handles, so I do not need a new reflection path. What I do want is a small private helper, defaultHostFlag, that calls `inherited` with DefaultReactNativeHost.class and returns the value as a Boolean. It first asserts that the value is null or a Boolean, with the getter name and the value in the message. A typo in a getter name already fails in getDeclaredMethod. A getter that returns something else, for example because a property changed type, would otherwise surface as a bare ClassCastException inside the test. With the check, it fails as a readable assertion that names the getter.

I considered giving `inherited` a type parameter and casting inside it. That would touch every existing call, though, and the current callers are happy with Object: assertSame and assertNull take Object anyway. A narrow helper for the one kind of value that needs unboxing keeps the existing calls exactly as they are.

How the flags are compared matters. isHermesEnabled is nullable, and null is a distinct state that probably leaves the engine unchosen. So I compare it with assertEquals against Boolean.TRUE rather than unboxing it; a null then fails with "expected true but was null" rather than a NullPointerException. isNewArchEnabled is probably a plain boolean in Kotlin and comes back boxed and never null, so assertFalse on the returned Boolean is enough. If it were somehow null, the unboxing would still fail the test rather than let it pass. assertFalse is not imported yet, so the static import joins the others in alphabetical order between assertEquals and assertFalse's neighbour assertNull.

Take two hosts as examples. Suppose a host overrides isHermesEnabled to return null but hard-codes getJSEngineResolutionAlgorithm to HERMES. Under the present lines the test passes. Under the new lines it fails on the first assertion, which expects true and finds null. Now suppose a host switches isNewArchEnabled to true. Under the present lines the failure probably only shows up indirectly, as a non-null delegate builder. Under the new lines the test fails at the assertFalse on the flag itself, before the builder is even looked at.

I keep every existing assertion where it is. The HERMES check and the null-builder check stay, with their comment on the builder, and the new flag checks sit in front of the checks that depend on them. The order then reads as cause before consequence. Within the test it keeps the current order: engine first, then architecture. The test name stays, since it now describes exactly what the test verifies, and no other test or its checks change.

The bundle asset test goes right after devServerLoadsTheIndexModule, because the two describe the same module from the two build types. It builds the expected name from host().getJSMainModuleName() rather than repeating "index", so the coupling is what gets asserted. It also declares throws Exception because `inherited` does. The header comment lists what the tests cover, so it has to mention the bundle asset and the Hermes and new-architecture flags alongside the JS engine and TurboModule settings. Otherwise it would understate the file.

Edge cases are few, since every value is read from the single host that Robolectric's application builds. The reflection calls open protected members across packages, just as the existing ones already do. If a future React Native renames either getter, getDeclaredMethod throws NoSuchMethodException. The failing test then names the missing member, which is the signal I want rather than a silent pass.

@@ -3,12 +3,14 @@
  * Robolectric creates. A reflection helper calls protected methods declared on ReactNativeHost or
  * DefaultReactNativeHost against the live host, so any override in the host is what runs. The
  * tests cover which application and host are used, the package list and CodePush's key and
- * context, developer support against the buildconfig.debug property, the main module name, and the
- * JS engine and TurboModule settings.
+ * context, developer support against the buildconfig.debug property, the main module name and the
+ * bundle asset it is packaged as, and the JS engine, Hermes, new architecture and TurboModule
+ * settings.
  */
 package com.elriria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,15 @@
     return method.invoke(host());
   }
 
+  /** Reads one of DefaultReactNativeHost's protected flags through its getter. */
+  private Boolean defaultHostFlag(String getter) throws Exception {
+    Object value = inherited(DefaultReactNativeHost.class, getter);
+    // The flags come back boxed; any other type means the getter is not the flag that was asked
+    // for, and the failure should say so rather than throw a ClassCastException.
+    assertTrue(getter + " returned " + value, value == null || value instanceof Boolean);
+    return (Boolean) value;
+  }
+
   @Test
   public void androidStartsMainApplicationWithItsHost() throws Exception {
     assertTrue(application instanceof MainApplication);
@@ -84,8 +95,21 @@
   }
 
   @Test
+  public void releaseBuildsPackageTheIndexModuleAsTheBundleAsset() throws Exception {
+    // Without a dev server the bundle is read from the APK's assets, so its name has to follow
+    // from the module the dev server would serve.
+    assertEquals(host().getJSMainModuleName() + ".android.bundle", inherited(ReactNativeHost.class, "getBundleAssetName"));
+  }
+
+  @Test
   public void reactNativeRunsHermesOnTheOldArchitecture() throws Exception {
+    // The Hermes flag is a nullable Boolean and only TRUE selects Hermes, so it is compared as an
+    // object: null must fail here, not as an unboxing error.
+    assertEquals(Boolean.TRUE, defaultHostFlag("isHermesEnabled"));
     assertSame(JSEngineResolutionAlgorithm.HERMES, inherited(DefaultReactNativeHost.class, "getJSEngineResolutionAlgorithm"));
+    // The old architecture must be what the host asks for, not only what the missing TurboModule
+    // delegate below suggests.
+    assertFalse(defaultHostFlag("isNewArchEnabled"));
     // A null builder means the host supplies no TurboModule delegate.
     assertNull(inherited(DefaultReactNativeHost.class, "getReactPackageTurboModuleManagerDelegateBuilder"));
   }
